A business type applied to the internet LED holds its place until someone calls discard, so a short-lived state can block lower-priority types for good if its owner never cleans up. Let callers of SysSettingLedController pass a duration in milliseconds as a third argument to apply, after which the type is dropped exactly as discard would drop it. Repeating such a call restarts the time. A type applied without a duration must never gain a limit, and applying it without one lifts an existing limit. Non-positive durations are rejected like other invalid parameters. Existing calls keep their results.

The controller shares one internet LED between business types, and the lowest number wins. A type enters through apply and leaves only through discard, which falls back to the lowest remaining type or turns the LED off. Nothing in that scheme knows about time, so the length of a state depends entirely on the owner making the second call.

That is fine for lasting states but awkward for brief ones. Suppose 40 is shown and a caller applies 20 with period 500 to signal something for five seconds. Type 20 outranks 40 and takes the LED, and if the matching discard(20) never comes, 40 stays hidden indefinitely. The present two-argument apply has no parameter that could express the five seconds.

With a duration the same caller writes apply(20, 500, 5000). Type 20 takes the LED as before, and after 5000 ms it is removed and the LED falls back to 40. Had 20 been the only type, the same expiry would turn the LED off. Both outcomes are what discard already does, which is why I want expiry to go through discard and not through a second copy of the fallback.

I add this as a third overload of apply and leave the other two signatures alone. Both module proxies call apply with one or two arguments and discard with one, so those calls keep compiling and resolve as they do now. The new overload delegates to the two-argument one, so type and period validation, storing and priority all stay in one place, and its result is passed straight through.

For the timer I stay with ScheduleTimerExecutor, which the controller already uses. The only scheduling call I know from this class is scheduleAtFixedRate, so I use it with the duration as both initial delay and period, and let the task cancel itself at the end of its first run. A one-shot method may well exist there, but I would have to check it, and self-cancelling is already how a finite twinkle ends.

The order inside the expiry task matters a little. Cancelling a task from within its own run may interrupt the thread, depending on how the executor does it, and the fallback can write the LED file. So the removal and fallback run first and the self-cancel comes last. For the same reason the expiring task takes itself out of the map before calling discard, so that discard finds nothing to cancel for that type.

Repeated calls need a clear rule. If 20 is stored with a limit and apply(20, 500, 5000) arrives again after 3000 ms, the old timer is cancelled and a new one starts, so the type leaves 8000 ms after the first call. This lets an owner refresh a state while it is alive and simply stop when it is not. The period follows the existing rule: it is stored only when the type is new, so a refresh cannot change it.

The opposite case is a type that was applied without a limit. Its owner expects it to stay until discard, so a later timed call for the same type must not shorten it. The overload therefore looks, before delegating, at whether the type is stored without an expiry task, and in that case it schedules nothing. That check has to come first, because after delegation the type is always stored and the distinction is gone.

The mirror image is an untimed apply on a type that currently has a limit. Whoever makes that call relies on the old contract, where the type remains until it is discarded, so both existing overloads cancel a pending expiry once their arguments pass validation. An invalid call throws before that point and leaves the timer alone. Without this, an existing caller could lose its state because some other caller had used a duration.

Discard must cancel the timer as well. Otherwise apply(20, 500, 5000) and discard(20) after 1000 ms would leave the timer pending until 5000 ms for a type that is no longer stored. I place the cancel right before the removal, after the type check, so the pending task and the stored type go together.

Cancelling alone does not close every gap. An expiry task may already be running and waiting while another thread discards and reapplies the same type. So when it gets its turn, it compares itself with the task now registered for that type and does nothing if they differ. Using a fresh task object for each timed call makes that identity check sufficient; reusing one object per type, as the twinkle tasks do per path, would not let me tell an old run from a new one.

This brings in threads. Until now apply and discard run on whatever threads the callers use, and now an executor thread also changes the stored types, the current type and the map of twinkle tasks. That map is a plain mutable map, and choosing the next type takes several steps. I make the apply overloads, discard, expiry, and the starting and stopping of twinkles synchronized on the controller. The lock is reentrant, so the nested calls are safe. The one visible effect on callers is that simultaneous calls wait for each other. A synchronized map alone would not protect the sequence of checking, removing and switching.

A duration of zero or less is rejected with NovaInvalidParamsException, matching how apply treats a bad type or a negative period. I considered reading zero as no limit, but the two-argument form already says that, and zero more likely comes from a miscalculated deadline. The check happens before anything is stored, so apply(20, 500, 0) leaves the LED as it was.

A test should pin down the fallback first: 40 applied, then 20 with a short duration, and getLedBusinessType reporting 20 and later 40. Next come the single-type case ending at 0, a repeat that extends the time, an unlimited type surviving a timed repeat, an untimed apply lifting a limit, and discard followed by a fresh apply outliving the old timer. Finally, a duration of 0 or -1 should throw and store nothing.

@@ -5,7 +5,9 @@
  * twinkleTasks. apply adds a business type to controllers, and when that type outranks
  * currentType, handleNetworkBusiness switches the LED to the type's period. discard removes a type
  * and falls back to the lowest remaining one, or turns the LED off when none is left. A lower type
- * number always wins.
+ * number always wins. A type applied with a duration is discarded by an ExpiryTask once that time is
+ * over. Since that happens on an executor thread, everything that changes the stored types or the
+ * twinkle tasks holds the lock of the controller.
  */
 package nova.priv.terminal.syssetting.controllers
 
@@ -58,6 +60,7 @@
      * / 2 ms: period 1000 with count 3 gives six toggles 500 ms apart. A negative count, as passed
      * by handleNetworkBusiness, twinkles until stopped.
      */
+    @Synchronized
     fun startTwinkleLed(path: String?, period: Long, count: Int): ResponseResult {
         if (path != "/sys/class/leds/system/brightness" && path != "/sys/class/leds/internet/brightness") {
             return ResponseResult.invalidParams("invalid path: $path")
@@ -91,6 +94,7 @@
         return ResponseResult.success()
     }
 
+    @Synchronized
     fun stopTwinkleLed(path: String?): ResponseResult {
         if (path != "/sys/class/leds/system/brightness" && path != "/sys/class/leds/internet/brightness") {
             return ResponseResult.invalidParams("invalid path: $path")
@@ -150,12 +154,37 @@
      */
     private val twinkleTasks = mutableMapOf<String, TwinkleTask>()
 
+    /**
+     * One ExpiryTask per stored business type that has a time limit; a stored type without an entry
+     * stays until it is discarded.
+     */
+    private val expiryTasks = mutableMapOf<Int, ExpiryTask>()
+
+    /**
+     * Runs once, when the duration of businessType is over. It is scheduled at a fixed rate like
+     * the twinkle tasks, so it cancels itself at the end of its first run.
+     */
+    private inner class ExpiryTask(
+        private val businessType: Int
+    ) : ScheduleTimerExecutor.AbstractFutureTask() {
+
+        override fun execute() {
+            expire(businessType, this)
+            ScheduleTimerExecutor.cancelTask(this)
+        }
+
+    }
+
+    @Synchronized
     fun apply(businessType: Int): ResponseResult {
         // Only types 10 to 50 pass, but a type in that range without an entry in periods, such as
         // 15, still becomes currentType and leaves the LED unchanged.
         if (businessType !in 10..50) {
             throw NovaInvalidParamsException("invalid business type: $businessType")
         }
+
+        // Applied without a duration, the type stays until it is discarded.
+        cancelExpiry(businessType)
 
         val result = controllers.add(businessType)
 
@@ -177,8 +206,9 @@
 
     /**
      * Accepts any positive type with its own period; the period is stored only when the type is
-     * new, so a repeated call keeps the earlier period.
-     */
+     * new, so a repeated call keeps the earlier period. A time limit on the type is lifted.
+     */
+    @Synchronized
     fun apply(businessType: Int, twinklePeriod: Long): ResponseResult {
         if (businessType <= 0) {
             throw NovaInvalidParamsException("invalid business type: $businessType")
@@ -186,6 +216,8 @@
         if (twinklePeriod < 0L) {
             throw NovaInvalidParamsException("invalid twinklePeriod: $twinklePeriod")
         }
+
+        cancelExpiry(businessType)
 
         val result = controllers.add(businessType)
 
@@ -206,11 +238,60 @@
         return ResponseResult.success(result)
     }
 
+    /**
+     * Like apply with a period, but the type is discarded by itself after duration ms. Repeating
+     * the call restarts the time and keeps the earlier period. A type that was applied without a
+     * duration stays unlimited. The result is that of the call without a duration.
+     */
+    @Synchronized
+    fun apply(businessType: Int, twinklePeriod: Long, duration: Long): ResponseResult {
+        if (duration <= 0L) {
+            throw NovaInvalidParamsException("invalid duration: $duration")
+        }
+
+        // Must be read before the type is applied, which stores it and lifts its time limit.
+        val unlimited = businessType in controllers && businessType !in expiryTasks
+
+        val result = apply(businessType, twinklePeriod)
+
+        if (unlimited) {
+            logger.debug("$businessType stays without time limit")
+        } else {
+            val task = ExpiryTask(businessType)
+            expiryTasks[businessType] = task
+            ScheduleTimerExecutor.scheduleAtFixedRate(task, duration, duration, TimeUnit.MILLISECONDS)
+        }
+
+        return result
+    }
+
+    private fun cancelExpiry(businessType: Int) {
+        val task = expiryTasks.remove(businessType)
+        if (task != null) {
+            ScheduleTimerExecutor.cancelTask(task)
+        }
+    }
+
+    @Synchronized
+    private fun expire(businessType: Int, task: ExpiryTask) {
+        // The task may have been cancelled or replaced while it waited for the lock; the type then
+        // no longer belongs to it.
+        if (expiryTasks[businessType] !== task) {
+            return
+        }
+        logger.info("expired: $businessType")
+        // Removed here so that discard does not cancel the task in the middle of its run.
+        expiryTasks.remove(businessType)
+        discard(businessType)
+    }
+
+    @Synchronized
     fun discard(businessType: Int): ResponseResult {
         if (businessType <= 0) {
             throw NovaInvalidParamsException("invalid business type: $businessType")
         }
 
+        cancelExpiry(businessType)
         val result = controllers.remove(businessType)
 
         if (result) {
